A SearchInputState can be filled from JSON field by field, but the mapping that knows its JSON tags has no way to produce that JSON. Anyone who wants to export a state, or build a payload that the reader understands, has to repeat the tag names by hand and keep them in step. Please let the mapping write a state as a JSON object that its own reader accepts, covering all six fields and keeping a null placeholder as null. It should work inside a larger document, and existing JSON reading must behave as it does now.

The JSON support here goes in one direction only. The imports bring in JsonParser and JsonNode, and the `when (mTag)` block turns one tag at a time into an assignment on the object. Nothing uses a Jackson generator, although the header comment names Parcel and JSON side by side as the formats this class deals with. The gap is therefore the missing counterpart to the tag-based reader.

The cost of that gap falls on whoever needs the JSON. The six tag names, buttonStyle, iconType, isLiveSearchEnabled, placeholder, style and type, exist only as string literals on the branches of the `when`. Code elsewhere that builds such an object has to copy those strings. A misspelled copy fails quietly, because, as the comment above the branches says, an unknown tag returns false and leaves the object as it was.

I want the writer to live next to the reader, since this class already owns the mapping. I add a function, `writeJson`, that takes a SearchInputState and a JsonGenerator and emits one object. JsonGenerator belongs to the same Jackson core package as the JsonParser import, so no new dependency is needed. Returning a String would look simpler, but the class would then have to pick a factory and its settings, and a caller building a bigger document would have to splice text together.

Taking the generator from outside raises the question of who owns it. I leave it entirely to the caller: `writeJson` opens and closes its own object and neither flushes nor closes the generator. That makes the output usable as a root value, as an array element, or as a field value after the caller has written the field name. A caller who writes only this object still has to flush or close the generator before looking at the result, and the comment above the function says that the function does neither.

The two directions must agree on the tag names, so I do not want a second set of literals. I move the six strings into private constants in a companion object and use them both in the `when` branches and in the writer. A comment asking people to keep two lists aligned would be weaker, because nothing enforces it. With shared constants, renaming a tag changes both sides together. They stay private because callers need the function and not the names.

For the reader this is purely a change of spelling. The constants are compile-time strings with the same values, so the tag "iconType" still reaches `JacksonJsoner.tryParseInteger` and returns true. A tag such as "icon" matches no branch before or after. The helpers that parse integers and booleans stay as they are, as does the use of `parser.valueAsString` for the placeholder.

Take a state with buttonStyle 2, iconType 5, isLiveSearchEnabled true, placeholder "Search", style 1 and type 3. At present there is no call here that turns it into JSON. With `writeJson` and a compact generator the result is {"buttonStyle":2,"iconType":5,"isLiveSearchEnabled":true,"placeholder":"Search","style":1,"type":3}. Feeding those six tags back through the reader should set the same six values. The integers are written as JSON numbers and the flag as a JSON boolean, which the parse helpers most likely accept in their plainest form, though that deserves a check.

The placeholder is the one field that can be null, and it needs a decision. Suppose the placeholder is null and the JSON is read into an object whose placeholder is already "Old". If I leave the tag out, no branch runs for it and "Old" survives, so the result differs from the source. If I write "placeholder":null, the branch runs, `parser.valueAsString` gives null for a null token, and the object ends up with null. I therefore write an explicit null.

That relies on the code that drives the reader passing null tokens on to this class instead of skipping them, which still has to be checked. Even if it does skip them, the explicit null does no harm, and it tells any other consumer plainly that there is no placeholder. An empty string is a different value and goes through the ordinary string path, so it comes out as "" and is not confused with null. I copy the property into a local first, so that the null test and the write see the same value.

I give `writeJson` a parameter of type SearchInputState instead of accepting Any and casting. It is not an override, so nothing forces the looser type, and a wrong argument is better caught by the compiler. The class is registered in a table that pairs SearchInputState with an instance of it. That registration keeps compiling, because the constructor does not change. Code that holds the instance only through the general ObjectMap type would need the concrete type to reach the new function.

I considered adding the function to ObjectMap itself, so that every mapping could write JSON. That would oblige the other implementations to follow, or would need a default that cannot know their fields, and it reaches well beyond this class. Keeping the addition here is compatible and leaves that step open. Errors from the generator simply propagate to the caller, who is the only one able to decide what to do with a half-written document.

Tests should pin down the exact field names and values for the example above, and then a round trip through the reader that compares all six fields. A second case should write a null placeholder, check for the explicit null, and read it into an object that already has a placeholder. A third should nest the object under a field of a larger document and write another field after it, which shows that the generator is still usable. A check that an unknown tag still returns false covers the move to constants. The header comment also needs to mention the new direction, so that the description at the top matches what the class offers.

@@ -3,13 +3,14 @@
  * and from a Parcel and JSON, and also clones, compares and hashes them over all six fields. The
  * parcel layout is positional: buttonStyle, iconType, isLiveSearchEnabled, placeholder, style,
  * type. read must pull the values back in exactly that order. JSON reading matches each field by
- * tag name. equals and hashCode cover the same six fields, so values that compare equal also hash
- * alike.
+ * tag name, and writeJson emits an object with the same tag names, so its output can be read back.
+ * equals and hashCode cover the same six fields, so values that compare equal also hash alike.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -63,40 +64,62 @@
         // Each of the six tag names sets its field and returns true. Unknown or null tags return
         // false and leave the object as it was.
         when (mTag){
-            "buttonStyle" -> {
+            TAG_BUTTON_STYLE -> {
                 obj.buttonStyle = JacksonJsoner.tryParseInteger(parser)
 
                 return true
             }
-            "iconType" -> {
+            TAG_ICON_TYPE -> {
                 obj.iconType = JacksonJsoner.tryParseInteger(parser)
 
                 return true
             }
-            "isLiveSearchEnabled" -> {
+            TAG_IS_LIVE_SEARCH_ENABLED -> {
                 obj.isLiveSearchEnabled = JacksonJsoner.tryParseBoolean(parser)
 
                 return true
             }
-            "placeholder" -> {
+            TAG_PLACEHOLDER -> {
                 // placeholder is the only string field, and it is read with parser.valueAsString
                 // rather than a tryParse helper.
                 obj.placeholder = parser.valueAsString
 
                 return true
             }
-            "style" -> {
+            TAG_STYLE -> {
                 obj.style = JacksonJsoner.tryParseInteger(parser)
 
                 return true
             }
-            "type" -> {
+            TAG_TYPE -> {
                 obj.type = JacksonJsoner.tryParseInteger(parser)
 
                 return true
             }
         }
         return false
+    }
+
+    // Writes obj as one JSON object, using the tag names that the JSON read above accepts. The
+    // generator belongs to the caller and is neither flushed nor closed here, so the object can
+    // also be a field value or an array element of a larger document.
+    fun writeJson(obj: SearchInputState, generator: JsonGenerator) {
+        val placeholder = obj.placeholder
+
+        generator.writeStartObject()
+        generator.writeNumberField(TAG_BUTTON_STYLE, obj.buttonStyle)
+        generator.writeNumberField(TAG_ICON_TYPE, obj.iconType)
+        generator.writeBooleanField(TAG_IS_LIVE_SEARCH_ENABLED, obj.isLiveSearchEnabled)
+        // A null placeholder is written as an explicit null. If the tag were left out, reading
+        // into an existing object would keep the placeholder that object already has.
+        if (placeholder == null) {
+            generator.writeNullField(TAG_PLACEHOLDER)
+        } else {
+            generator.writeStringField(TAG_PLACEHOLDER, placeholder)
+        }
+        generator.writeNumberField(TAG_STYLE, obj.style)
+        generator.writeNumberField(TAG_TYPE, obj.type)
+        generator.writeEndObject()
     }
 
     override fun create(): SearchInputState {
@@ -141,4 +164,14 @@
         result = result * 31 + value.style
         return result * 31 + value.type
     }
+
+    private companion object {
+        // JSON tag names, shared by the JSON read and writeJson so that both always agree.
+        private const val TAG_BUTTON_STYLE = "buttonStyle"
+        private const val TAG_ICON_TYPE = "iconType"
+        private const val TAG_IS_LIVE_SEARCH_ENABLED = "isLiveSearchEnabled"
+        private const val TAG_PLACEHOLDER = "placeholder"
+        private const val TAG_STYLE = "style"
+        private const val TAG_TYPE = "type"
+    }
 }
